On the community detail screen, four taps lead to a screen about the loaded post: the like row, the comment-count row, the view-all-comments row and the tag icon. Each one repeats the same handling in full: check that a post is loaded, take its id, pack it under "communityId" and start the target screen. A change to how the post is handed over has to be made four times and can easily miss one. Please have that handling live in one place. Behaviour must stay exactly the same, including taps doing nothing before a post has loaded.

Four click listeners here do one job. The ones on viewLikeLL, viewCommentLL, viewAllCommentLL and imgPostTag each test feedDataArrayList.size() > 0, create an Intent for a target activity, create a Bundle, put the C_id of element 0 under "communityId", attach the bundle and call startActivity. The only thing that differs between them is the target: ViewLikeActivity for the first, ViewCommentActivity for the next two, ViewTagUserActivity for the last.

The cost shows up when the handover changes. Suppose these screens need one more extra, or the id has to come from somewhere else: the same alteration is then needed in four bodies. Missing one compiles without complaint, because every listener stands alone, and the result is one row that behaves differently from its neighbours. The two comment rows are the most exposed, since a comment already promises that they open the same activity with the same extra, yet nothing but matching text keeps that promise.

There is also a detail that only one of the four explains. The like listener notes that it passes the loaded post's server id and not the communityId extra this screen was started with, although the two normally match. That reasoning applies equally to the other three, which do the same thing silently. Whoever edits the tag listener could swap in the communityId field thinking it equivalent. With a single place for the handover, the explanation sits beside the only code it concerns.

So I add a private method, openScreenForPost, which takes the target activity class and does everything else. Each of the four listeners becomes one call naming its destination. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no further import. The method stays private, as nothing outside this activity has reason to call it.

I put the emptiness check inside the method and not in the listeners. Leaving it outside would keep four copies of the condition, and a future fifth caller could forget it and reach get(0) on an empty list. The file header, however, says that every listener first checks the list, and after this change four of them do so only through the method. I reword that sentence so that it covers both cases; the conclusion it draws, that taps do nothing until a detail load has succeeded, still holds.

I considered giving the two comment rows one shared listener object, as their bodies are identical. That would settle only half of the duplication and would tie together two rows that someone may later want to separate. Two one-line calls with the same argument are just as clear, and the existing comment about the rows opening the same activity remains accurate. I also considered a more general helper taking a key and a value as well as the class. For these four the key and value never vary, so the extra parameters would only move the repetition into the calls.

Take a loaded post whose C_id is "57". Today a tap on the like row finds a list of size 1, builds an Intent for ViewLikeActivity with "communityId" set to "57" and starts it. With the new code the listener calls openScreenForPost(ViewLikeActivity.class), which finds the same size, reads the same element and starts an Intent with the same target and the same single extra. A tap on the tag icon likewise ends at ViewTagUserActivity with "57", as it does now.

The other case is a tap before the load has finished, when the list has size 0. Now the condition is false in each listener and nothing happens. Under the new code the method is entered, its condition is false as well, and it returns before touching get(0) or building an Intent. The list is read at the moment of the tap, not when the listener is set, so a tap after a later load sees the current post just as it does today.

Callers of this screen are not affected. NotificationActivity starts it with an explicit Intent, and its test pairs this activity with the "communityId" key. I leave both the incoming key and the outgoing one as they are. The three receiving activities probably read that same key, which is one more reason to keep the spelling and the string type untouched.

A test should pin down the handover for each view separately, because the remaining risk is a wrong class at one of the calls. With a post of id "57" in the list, clicking each of the four views should start the expected activity with "communityId" equal to "57". It is worth giving the activity a different incoming id, say "12", so that the assertion proves the loaded post's id is the one sent. With an empty list, clicking the same four views should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows one community post, chosen by the "communityId" intent extra, and lets the signed-in user
  * like it, comment on it and open related screens. onCreate reads the stored user from the local
  * Database, binds the views, wires the listeners and then calls getCommunityDetail, which replaces
- * feedDataArrayList with the server's reply and lays out the post. Every listener first checks
- * that feedDataArrayList is non-empty and then reads only element 0, so taps do nothing until a
+ * feedDataArrayList with the server's reply and lays out the post. Every listener first checks,
+ * itself or through openScreenForPost, that feedDataArrayList is non-empty and then reads only
+ * element 0, so taps do nothing until a
  * detail load has succeeded. like_Post changes the like flag and count on screen before its
  * request goes out, while add_feed_comment waits for the server's reply and then shows only the
  * two newest comments. addBottomDots redraws the page-indicator dots for the image pager whenever
@@ -256,15 +257,7 @@
         viewLikeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedDataArrayList.size() > 0) {
-                    // Passes the loaded post's server id (c_id) rather than the communityId extra,
-                    // although the two would normally match.
-                    Intent intent = new Intent(activity, ViewLikeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("communityId", feedDataArrayList.get(0).getC_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openScreenForPost(ViewLikeActivity.class);
             }
         });
 
@@ -274,13 +267,7 @@
             // with the same c_id extra.
             @Override
             public void onClick(View view) {
-                if (feedDataArrayList.size() > 0) {
-                    Intent intent = new Intent(activity, ViewCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("communityId", feedDataArrayList.get(0).getC_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openScreenForPost(ViewCommentActivity.class);
             }
         });
 
@@ -288,13 +275,7 @@
         viewAllCommentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedDataArrayList.size() > 0) {
-                    Intent intent = new Intent(activity, ViewCommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("communityId", feedDataArrayList.get(0).getC_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openScreenForPost(ViewCommentActivity.class);
             }
         });
 
@@ -420,13 +401,7 @@
             public void onClick(View view) {
                 // Opens the list of users tagged in the post. The icon is visible only when the
                 // loaded post has tagged users.
-                if (feedDataArrayList.size() > 0) {
-                    Intent intent = new Intent(activity, ViewTagUserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("communityId", feedDataArrayList.get(0).getC_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openScreenForPost(ViewTagUserActivity.class);
             }
         });
 
@@ -444,6 +419,21 @@
             getCommunityDetail();
         } else {
             UtilityMethods.showToastTastyFailure("No network connection",activity);
+        }
+    }
+
+    /**
+     * Opens a screen about the loaded post, passing the post's server id (c_id) as "communityId"
+     * rather than the communityId extra of this screen, although the two would normally match.
+     * Does nothing while feedDataArrayList is still empty.
+     */
+    private void openScreenForPost(Class<?> screen) {
+        if (feedDataArrayList.size() > 0) {
+            Intent intent = new Intent(activity, screen);
+            Bundle bundle = new Bundle();
+            bundle.putString("communityId", feedDataArrayList.get(0).getC_id());
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
